Every call to createDefinition rebuilds the Integer cache key from scratch: it asks Kotlin reflection for Integer's class and allocates a new pair each time. The three-argument forms (kind 2 and every other kind that falls to the default case) do this twice per call and probe the shared argument-type cache twice with the same key. Registration runs once per view function, so this repeated work adds up. The Integer lookup should cost at most one key and one cache probe per call. What gets registered, in what order and with which types, must not change.

Today each branch of createDefinition that takes an Integer builds its cache key inline with new Pair<>(Reflection.getOrCreateKotlinClass(Integer.class), Boolean.FALSE) and then calls ArgumentTypeCache.cache.get on it. Kind 0 does this once. Kind 2 and the default branch do it twice, once as argKey and once as secondArgKey, and the two keys are identical. The existing comments say as much. The second Integer "uses the same cache key as the first Integer", and a hit gives both Integers one cached ArgumentType. So the second construction and the second probe can only repeat the first one's answer. The cost is a reflection call, an allocation and a hash lookup per call with nothing new learned from them.

The key never varies. It is always Integer's Kotlin class paired with false, and Pair compares its two components by value. One shared instance therefore finds exactly the entries that a freshly built key finds. Holding it in a private static final field removes the reflection call and the allocation from every call. Kind 0 then needs only to point argKey at that field. Kinds 2 and default do the same for their first Integer.

For the second Integer in the three-argument forms I want to drop the lookup entirely, not just make it cheaper. The natural shape is to keep the raw result of the single probe in its own local, cachedIntType, and seed argType from it. argType cannot be reused for the second argument, because on a miss argType is overwritten with the binding resolved under THIRD_FUNCTION_FIRST_INT_TYPE or FOURTH_FUNCTION_FIRST_INT_TYPE. Feeding that into the second slot would hand both Integers the first provider, which is a visible change. Seeding secondArgType from cachedIntType keeps the present semantics. On a hit both arguments get the same cached object, as they do today. On a miss the second one is still null and takes its own resolution path with THIRD_FUNCTION_SECOND_INT_TYPE or ExtraTypeProviders.FOURTH_FUNCTION_SECOND_INT_TYPE.

The code itself suggests another route: write the resolved ArgumentType back into the cache so later calls stop missing. I am not taking it. The comment in kind 0 says plainly that nothing here writes into the cache, and the provider attached on a miss differs per kind and per argument position. A write-back would make the first kind to run decide the provider that every later kind sees, and that changes results. Merging the two INT resolutions on a miss into one TypeResolver.resolve call is also tempting. It would however make both bindings share one ResolvedType instance where today each gets its own, and I have not checked that this is harmless. Both ideas stay out. This change only removes work whose outcome is already fixed.

Here is kind 2 with the Integer entry present in the cache. Today the call makes three getOrCreateKotlinClass calls, three Pair allocations and three cache probes: holder, Integer, Integer. It registers [holderType, X, X], where X is the cached entry. Afterwards the Integer part costs nothing per call beyond one probe, so the call makes one reflection call for the holder key, one allocation and two probes, and it still registers [holderType, X, X] with the same X. Kind 0 with the same cache goes from two reflection calls, two allocations and two probes to one, one and two, and it registers the same pair.

With the Integer entry absent, kind 2 registers [holderType, A, B] today. A is bound with THIRD_FUNCTION_FIRST_INT_TYPE and B with THIRD_FUNCTION_SECOND_INT_TYPE, or each is the reflected int type if its resolution throws. Afterwards cachedIntType is null, so both argType and secondArgType start null and run through their unchanged miss blocks. That gives the same A and B with the same providers and the same independent fallbacks. The default branch behaves the same way with its ExtraTypeProviders entries.

There are a few edge cases. The old code probed twice, so in principle another thread could insert an Integer entry between the two probes. One argument would then come from the cache and the other from resolution. With a single probe that window closes, and both arguments agree. I see that as a side benefit, not a behaviour anyone could rely on. Kind 1 has no Integer argument and needs nothing. The holder key is still built per call in every branch, and a later change could hoist it the same way. I am keeping this one to the duplicated Integer lookup. The null-property contract is untouched: property.getClass() still runs first in each branch, and the static field is initialised when the class loads, not inside createDefinition. A null property still throws NullPointerException before any lookup, as the existing test expects.

Apart from the field and the three branches, the comments have to follow. The comment in kind 2 that explains the shared key describes two lookups. It needs to say that the second Integer reuses the first probe, and the same goes for the matching comment in the default branch. The kind 0 comment about the boxed Integer key stays true as written. The leftover Map secondArgCache locals are untouched; they were never used for the lookup.

A test should pin the identity behaviour for kinds 2 and 3 with a pre-seeded cache entry for the Integer key: the ArgumentType at positions 1 and 2 of the registered array is the same instance as the cached one. With no entry, positions 1 and 2 are distinct objects carrying different providers. A kind 0 case with a seeded entry should confirm that the shared key still finds it.

@@ -21,6 +21,12 @@
 import kotlin.reflect.KTypeProjection;
 
 public final class ViewFunctionDefinitions {
+    /**
+     * Cache key for every Integer argument: Integer's Kotlin class paired with false. Pair compares
+     * by value, so this one instance matches the same cache entries as a key built per call.
+     */
+    private static final Pair INT_KEY = new Pair<>(Reflection.getOrCreateKotlinClass(Integer.class), Boolean.FALSE);
+
     /**
      * 0, 1 and 2 select their own signatures, and every other value, including negatives, selects
      * the default form.
@@ -84,7 +90,7 @@
                     Map argCache = ArgumentTypeCache.cache;
                     // The Integer argument is keyed by the boxed Integer class but falls back to
                     // the primitive int type.
-                    Pair argKey = new Pair<>(Reflection.getOrCreateKotlinClass(Integer.class), Boolean.FALSE);
+                    Pair argKey = INT_KEY;
                     ArgumentType argType = (ArgumentType) ArgumentTypeCache.cache.get(argKey);
                     if (argType == null) {
                         Object result;
@@ -191,8 +197,10 @@
                         holderType = new ArgumentType(binding, null);
                     }
                     Map argCache = ArgumentTypeCache.cache;
-                    Pair argKey = new Pair<>(Reflection.getOrCreateKotlinClass(Integer.class), Boolean.FALSE);
-                    ArgumentType argType = (ArgumentType) ArgumentTypeCache.cache.get(argKey);
+                    Pair argKey = INT_KEY;
+                    // One probe serves both Integers, since they share this key.
+                    ArgumentType cachedIntType = (ArgumentType) ArgumentTypeCache.cache.get(argKey);
+                    ArgumentType argType = cachedIntType;
                     if (argType == null) {
                         Object result;
                         try {
@@ -208,11 +216,9 @@
                         argType = new ArgumentType(resolvedBinding, null);
                     }
                     Map secondArgCache = ArgumentTypeCache.cache;
-                    // This uses the same cache key as the first Integer, so on a hit both
-                    // arguments get one cached ArgumentType, and only a miss tells them apart by
-                    // provider.
-                    Pair secondArgKey = new Pair<>(Reflection.getOrCreateKotlinClass(Integer.class), Boolean.FALSE);
-                    ArgumentType secondArgType = (ArgumentType) ArgumentTypeCache.cache.get(secondArgKey);
+                    // The second Integer reuses the first one's probe: on a hit both arguments get
+                    // one cached ArgumentType, and only a miss tells them apart by provider.
+                    ArgumentType secondArgType = cachedIntType;
                     if (secondArgType == null) {
                         Object result;
                         try {
@@ -263,8 +269,10 @@
                         holderType = new ArgumentType(binding, null);
                     }
                     Map argCache = ArgumentTypeCache.cache;
-                    Pair argKey = new Pair<>(Reflection.getOrCreateKotlinClass(Integer.class), Boolean.FALSE);
-                    ArgumentType argType = (ArgumentType) ArgumentTypeCache.cache.get(argKey);
+                    Pair argKey = INT_KEY;
+                    // One probe serves both Integers, since they share this key.
+                    ArgumentType cachedIntType = (ArgumentType) ArgumentTypeCache.cache.get(argKey);
+                    ArgumentType argType = cachedIntType;
                     if (argType == null) {
                         Object result;
                         try {
@@ -281,10 +289,9 @@
                         argType = new ArgumentType(resolvedBinding, null);
                     }
                     Map secondArgCache = ArgumentTypeCache.cache;
-                    Pair secondArgKey = new Pair<>(Reflection.getOrCreateKotlinClass(Integer.class), Boolean.FALSE);
-                    // Like kind 2, this shares the Integer cache key, so a hit gives both Integers
-                    // the same type.
-                    ArgumentType secondArgType = (ArgumentType) ArgumentTypeCache.cache.get(secondArgKey);
+                    // Like kind 2, this reuses the first Integer's probe, so a hit gives both
+                    // Integers the same type without looking the key up again.
+                    ArgumentType secondArgType = cachedIntType;
                     if (secondArgType == null) {
                         Object result;
                         try {
